The audio cache map can only grow. Nothing lets the service forget a key and delete its downloaded file, or empty the whole cache to free space on external storage. An item also stays marked as cached after its file has been deleted by hand, so `isCached` answers yes and `getFilePath` hands out a path to a file that no longer exists. The map should be able to drop one item or all items, deleting their files in the background and reporting each deletion to the existing delete listener. It should also be able to find items whose files are gone and stop treating them as cached.

Today the map keeps its items in a `LinkedHashMap` keyed by URI. Entries come in through `track`, which every setter calls, and through `merge`, which puts the other map's items in directly, and nothing ever removes an entry. The one place that deletes anything is `merge`. When both maps hold a cached file for the same key under different names, it builds a `FileDeleter` inline and forwards the result to `deleteListener.onDeleteFinished(key, path, result)`. So the machinery for deleting a file off the main thread and telling the service about it already exists, but it is buried inside one branch of `merge`.

That leaves two gaps. First, there is no way to undo a download. The service can ask the map for a fresh name, mark the item cached, and persist it, but it cannot tell the map that a key should go away. Each entry stays in the cache file on every write, and its file stays in the audio folder for good. Second, the cached flag comes from the cache file and from `setCached`, never from the disk. If a user removes files from the folder, the map keeps reporting `cached` as true. The service checks `(!overwrite) && (cacheMap.isCached(key))` before downloading, so it probably skips the download and goes on with a path that points nowhere.

I want three operations: drop one key, drop everything, and reconcile the cached flags with what is actually on disk. All three rest on this class's own job of knowing which key owns which file in the folder, so they belong here and not in the service.

First I pull the inline deletion in `merge` out into a private helper that takes the key and the absolute path, starts a `FileDeleter`, and forwards the outcome to `deleteListener` if one is set. `merge` then calls the helper with the same path it builds today, `new File(getDirectory(), otherItem.fileName).getAbsolutePath()`, so its behaviour does not change. The new removal methods use the same helper, so every deletion the map starts is reported the same way. The service's existing `DeleteListener` already receives key, path and success, which is what a removal needs to report too.

Removing one key takes the item out of the map under the lock and computes the file path while still holding it, because `fileName` is only safe to read under the lock. It then starts the background deletion outside the lock, the same way `setStatus` calls its listener outside the lock. If the key was never tracked, or its `fileName` is null or empty, there is no file to delete and nothing is reported. I delete whenever a file name is set, not only when the item is cached. A name that was handed out by `createFileName` but never finished probably belongs to a partial download, and leaving that file behind would be exactly the kind of leak this task is about.

Clearing follows the same pattern at a larger scale. It copies the items and empties the map under the lock, then goes through the copy and starts one deletion per item that has a file name. Copying first keeps the lock short and keeps file work off the critical section. Each deletion still reports its own key and path, so the service sees the same per-file callbacks it would get from many single removals.

For the reconcile step I considered checking the disk inside `isCached` on every call. I reject that. `isCached` is a cheap synchronized getter that the service calls on the main thread, and hiding a filesystem check in it would change its cost for every caller. I also considered having `read` drop missing files as it loads. That would change what the cache-file updater gets back from `read` today, and that is not what this task asks for. A separate synchronized method that the service calls when it chooses is the least surprising option.

That method goes through the items, and for each one marked cached whose file name is null, empty, or missing from `getDirectory()`, it sets `cached` to false and collects the key. It returns the list of keys, so the service can react, for example by persisting the map or refreshing statuses. It does not touch `status`. Status changes go through `setStatus`, which notifies the status listener, and picking the right status for a forgotten item is the service's call, not the map's.

I keep the `fileName` of such an item instead of clearing it. That means a later download for the same key can reuse its old name. Take a key whose last path segment is `song.mp3`, tracked with `fileName` `song.mp3` and `cached` true, whose file has been deleted by hand. Today `isCached` returns true and `getFilePath` returns the absolute path of `MoiSembiye/audio/song.mp3` under external storage, a file that does not exist. After the reconcile call, the method returns a list holding that key and `isCached` returns false. When the service then calls `createFileName` for it, the loop finds that `song.mp3` does not exist in the folder and that `isUsed` skips the key's own entry, so the name comes back as `song.mp3` again rather than `song-1.mp3`.

For a second case, take an item with `fileName` `talk.ogg` and `cached` true whose file is still present. Before and after, `isCached` is true. The reconcile call leaves it alone, and removing its key drops it from `contains` and starts one deletion whose callback reports that key and the `talk.ogg` path. After that, `getItem` falls back to `CacheItem.empty()` and `getFilePath` returns the empty string, because the item is no longer tracked.

There are some edge cases. The shared `EMPTY` instance can be cleared or have a key removed without harm, since it has no items. If a download is still running when its key is removed, a late `setProgress` or `setStatus` would call `track` and bring the key back with only that field set. The service should cancel the download before removing the key, and I will note that in the method comment. The new methods return nothing to existing callers and change none of the existing methods' results, so the service, the saver and the updater compile and behave as before. The cache-file format is untouched: removed items simply stop appearing in what `write` produces.

The imports need `ArrayList` and `List` for the returned keys. The class comment also needs to say that items can be dropped again and that their files are then deleted in the background.

Tests should pin down several things. Removing an untracked key reports nothing. Removing a tracked key with a file name reports exactly one deletion with that key and the expected absolute path. Clearing reports one deletion per named item and leaves `contains` false for all of them. The reconcile call returns only the cached items whose files are absent, leaves their file names in place, and lets `createFileName` hand the same name back. `merge` should still report the losing file's deletion exactly as it does now.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, by key. The cache file services read and write it on background threads
- * while the service changes it on the main thread.
+ * while the service changes it on the main thread. Items can be dropped again, one or all; their files
+ * are then deleted in the background and the delete listener told of each.
  */
 public class AudioCacheMap {
 
@@ -45,6 +48,17 @@
     return item;
   }
 
+  // Deletes the file of a key in the background and tells the delete listener how it went
+  private void deleteInBackground(final String key, final String path) {
+    new FileDeleter(new FileDeleter.Listener() {
+      @Override
+      public final void onFinished(boolean result) {
+        if (deleteListener != null)
+          deleteListener.onDeleteFinished(key, path, result);
+      }
+    }).execute(path);
+  }
+
   synchronized boolean contains(String key) {
     return items.containsKey(key);
   }
@@ -88,12 +102,63 @@
     track(key).fileName = fileName;
   }
 
+  /**
+   * Stops tracking the key. If it has a file, finished or not, the file is deleted in the background
+   * and the delete listener told. Cancel any download of the key first: a later change would track it again.
+   */
+  void remove(String key) {
+    String path;
+    synchronized (this) {
+      CacheItem item = items.remove(key);
+      if ((item == null) || (item.fileName == null) || (item.fileName.length() == 0)) {
+        return;
+      }
+      path = new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+    deleteInBackground(key, path);
+  }
+
+  /**
+   * Stops tracking every key and deletes their files in the background, telling the delete listener of each
+   */
+  void clear() {
+    Map<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new LinkedHashMap<>(items);
+      items.clear();
+    }
+    File directory = new File(getDirectory());
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      String fileName = entry.getValue().fileName;
+      if ((fileName != null) && (fileName.length() > 0)) {
+        deleteInBackground(entry.getKey(), new File(directory, fileName).getAbsolutePath());
+      }
+    }
+  }
+
   synchronized String getFilePath(String key) {
     String fileName = getItem(key).fileName;
     if ((fileName == null) || (fileName.length() == 0)) {
       return "";
     }
     return new File(getDirectory(), fileName).getAbsolutePath();
+  }
+
+  /**
+   * Marks as not cached every cached item whose file is gone from the folder, as when it was deleted by hand,
+   * and returns their keys. The file names stay, so a new download of a key can take its old name again.
+   */
+  synchronized List<String> forgetMissingFiles() {
+    List<String> keys = new ArrayList<>();
+    File directory = new File(getDirectory());
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if ((item.cached) && ((item.fileName == null) || (item.fileName.length() == 0) || (!new File(directory, item.fileName).exists()))) {
+        item.cached = false;
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   // The folder of the audio files, on external storage
@@ -154,14 +219,7 @@
           item.cached = true;
         }
         else if ((otherItem.cached) && (!item.fileName.equals(otherItem.fileName))) {
-          final String path = new File(getDirectory(), otherItem.fileName).getAbsolutePath();
-          new FileDeleter(new FileDeleter.Listener() {
-            @Override
-            public final void onFinished(boolean result) {
-              if (deleteListener != null)
-                deleteListener.onDeleteFinished(key, path, result);
-            }
-          }).execute(path);
+          deleteInBackground(key, new File(getDirectory(), otherItem.fileName).getAbsolutePath());
         }
       }
     }
